One observer class serves several screens and dialogs, and a number and an untyped object fixed at construction decide what each emitted value does. When handling a value fails, nothing records which case was running or what types were involved, so crashes are hard to trace to a screen. Failures should leave that context in the log, without exposing the value's contents, and still propagate exactly as today.

The observer takes its behaviour from caseId, and target is declared as Object because it can be an activity, a dialog or a fragment. The emitted value also arrives in onChanged as a plain Object. The compiler therefore cannot check that the number, the target and the value belong together, and any branch that needs a concrete type has to cast. A wrong pairing, or a null where a branch dereferences the value, only shows up at runtime. onChanged goes straight into the switch, so the exception leaves with no record of caseId. The class name in the trace is the same for every screen, and the cast message names at most the one object that failed, not its partner.

I want the context recorded at the single point every branch passes through. Logging inside each branch would repeat the same statement and could easily be forgotten when a case is added. Checking types before the switch would mean keeping a second table of expected classes in step with the branches. So onChanged becomes a thin wrapper: it hands the value to a private dispatch method holding the existing switch, and on a RuntimeException it logs caseId, the target's class, the value's class and the exception itself. I catch RuntimeException rather than only ClassCastException because a null value fails with a NullPointerException and needs the same context.

The exception must not be swallowed. The handler rethrows the same object, so whoever sees the failure today still gets the same type and message; the only difference in the trace is an additional dispatch frame. The successful path logs nothing, which matters for an observer that can fire often. I log class names and never the value, since emitted data can hold account details. The class lookup has to tolerate null, otherwise the diagnostic would raise its own NullPointerException and hide the real one.

Take an observer built with caseId 3 and, by mistake, the string "x" as target, then given null. Assuming that branch casts its target to a screen type, today a ClassCastException simply escapes. With the change the log first gets "onChanged failed: caseId=3, target=java.lang.String, value=null" along with the trace, and then the same ClassCastException escapes. With caseId 0, the web page case that has nothing to update, a null value passes quietly both before and after, with no log line.

A test should pin down three things: a mismatched target still throws ClassCastException out of onChanged, the logged message carries the case number and both type names, including "null" for a missing value, and case 0 produces no log output. Errors such as OutOfMemoryError are outside the handler and pass through unlogged, which I think is right, because they say little about how the observer was wired.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,8 @@
 import app.log2.ViewUtils;
 
 public final class ViewStateObserver implements Observer {
+    private static final String TAG = "ViewStateObserver";
+
     public final int caseId;
     /**
      * Typed as Object because, depending on caseId, it holds an activity, a dialog or a fragment.
@@ -49,8 +52,32 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch for caseId. If it fails, the case and the types of the target and the value
+     * are logged and the same exception is rethrown, because the stack trace alone does not say
+     * how this shared observer was constructed. Only the value's type is logged, never its
+     * contents, which can hold account data.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onChanged failed: caseId=" + this.caseId
+                    + ", target=" + typeName(this.target)
+                    + ", value=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name used in the failure log, or "null" when there is no object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         switch (this.caseId) {
             case 0:
                 // Nothing to update for the web page
